The default loading tip fails badly when its layout and its info do not match what the code expects. If an id is renamed or removed from the loading layout, construction still succeeds. The failure comes later, as a bare NullPointerException in the middle of a bind, after part of the tip has already been updated. If a view has the wrong type, the error is an unhelpful ClassCastException. A blank Lottie asset name is also passed straight to the animation view.

Wanted: construction fails at once, with a message that names the layout and every id that is missing or of the wrong type. Blank asset names should count as "no asset".

Today `init` inflates the loading layout and fills the four fields straight from `root.findViewById`. If the layout has no view with one of those ids, the lookup returns null. The field stays null and the constructor finishes normally. Nothing happens until a caller touches that part. The manager creates this view from the plugin's app context, then calls `bind`, `hideSpeedText`, `setNetSpeed` and `hide` on it, so the first such call is where things break.

The failure is worse than it sounds because of the order in `bind`. It sets the reminder text first, then the animation, then the speed label, then the top image. Take a layout with no `tipsmanager_loading_speed_text`. The reminder is updated and the animation starts playing. Only then does `mNetSpeedText.setVisibility` throw a NullPointerException. The tip is left half-bound and the stack trace points at `bind`, not at the layout. A later `setNetSpeed` call from the player's speed updates would throw again from a different place.

The wrong-type case is different but no clearer. The fields are typed as `TextView`, `LottieAnimationView` and `ImageView`, and `findViewById` is called with type inference. If the id exists but sits on another kind of view, the assignment inside `init` throws a ClassCastException. That message names two classes and no id, so the developer still has to work out which of the four lookups failed.

What I want is a check at construction time that reports every problem in one message. The message should give the layout's name and each offending id with what is wrong with it. I will write a small generic helper, `findRequiredView`. It looks the id up as a plain `View`, tests it with `type.isInstance`, and returns `type.cast(view)` when it fits. When it does not fit, it appends a description to a shared `StringBuilder` and returns null. After all four lookups, `init` throws an IllegalStateException if anything was recorded. The exception fires before `setLayoutParams` and `setVisibility(GONE)`, so a broken layout never produces a usable-looking view.

Collecting the problems, rather than throwing on the first one, matters when a layout is refactored. Renaming two ids should produce one message listing both, not two separate crash-and-fix rounds. It costs only a separator check in the helper.

The ids need readable names in the message. A bare hex integer is useless in a log. I will resolve them with `getResources().getResourceEntryName`, which turns the ids into `tipsmanager_loading_speed_text` and so on, and the layout into `tipsmanager_loading`. That call throws `Resources.NotFoundException` for an unknown id. An error path must not replace the real error with a secondary one, so the lookup falls back to `0x` plus the hex value. This is the only reason the change adds the `android.content.res.Resources` import.

I considered two lighter options. The first keeps the existing `findViewById` lines and adds a null check per field afterwards. That still lets the wrong-type case escape as a ClassCastException from the assignment, because the cast happens before any check can run. The second checks lazily inside `bind` and `setNetSpeed`. That spreads the validation over every entry point, still allows partial binds, and would keep firing on every speed update. Validating once at construction is the only place that sees the layout as a whole.

The second weakness is in `bind`. It passes `mLoadingLottieAssetName` to `setAnimation` whenever it is non-null, so an empty or whitespace-only string goes to Lottie as an asset path. No asset can have that name, so the call can only fail inside the animation library, where the message will not mention the tip info. The existing comment already says that without an asset name the animation keeps its last composition. I will make a blank name fall under that rule too, using `lottieAssetName.trim().length() > 0` alongside the null test, and reword the comment to match.

Concretely, take an info with `mLoadingLottieAssetName` set to "" and `isShowLoadingAnimation` true. Today that calls `setAnimation("")` and then `playAnimation`. With the change, `setAnimation` is skipped, and the view shows and plays whatever composition it already had. The null case is unchanged. Valid names such as a real json asset are passed exactly as before.

For the layout example, remove the speed-text id. Today construction succeeds and the first `bind` throws a NullPointerException after updating the reminder and animation. With the change, the constructor throws an IllegalStateException whose message is "QMTDefaultLoadingTipView cannot use layout tipsmanager_loading: tipsmanager_loading_speed_text is missing". If `tipsmanager_loading_top_view` were also a TextView, the message would continue after "; " with that id, the word "is a", the actual class name and the expected `android.widget.ImageView`. With the shipped layout, all four lookups succeed and construction behaves exactly as now. The null check in `hide` stays; it is merely never false after a successful construction. The class header comment gains a sentence about the fail-fast behaviour so it still describes the class truthfully.

Tests should pin down three things. The normal layout constructs and leaves all four parts non-null. A view wrapped around a layout variant with a missing id, and another with a wrongly typed view, each fail in the constructor with the ids in the message. Because the fixed R ids make this awkward, exercising `findRequiredView` against a hand-built parent in Robolectric is probably the practical route. Finally, `bind` with an asset name of "" or "  " must not change the animation's composition, while a non-blank name still reaches `setAnimation`.

@@ -1,6 +1,8 @@
 /*
  * Default loading indicator. It inflates a layout with a loading text, a Lottie animation, a
- * network-speed label and an optional top image, sized to wrap content and starting hidden. bind
+ * network-speed label and an optional top image, sized to wrap content and starting hidden. If the
+ * layout lacks one of these parts, or holds one of the wrong type, construction fails at once with
+ * a message naming each offending id. bind
  * applies a QMTLoadingTipInfo to the visibility and content of each part and records the info's
  * fixed speed text. setNetSpeed then updates the speed label on each call, preferring that fixed
  * text over the live value. hide stops only the animation.
@@ -8,6 +10,7 @@
 package com.tencent.qqlive.plugin.tipsmanager.statetip;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +49,54 @@
             root = XMLParseInstrumentation.inflate(inflater, R.layout.tipsmanager_loading, this);
         }
 
-        mNetSpeedText = root.findViewById(R.id.tipsmanager_loading_speed_text);
-        mLoadingReminder = root.findViewById(R.id.tipsmanager_loading_loading_text);
-        mLoadingAnimation = root.findViewById(R.id.tipsmanager_loading_progress);
-        mTopLoadingView = root.findViewById(R.id.tipsmanager_loading_top_view);
+        StringBuilder problems = new StringBuilder();
+        mNetSpeedText = findRequiredView(root, R.id.tipsmanager_loading_speed_text, TextView.class, problems);
+        mLoadingReminder = findRequiredView(root, R.id.tipsmanager_loading_loading_text, TextView.class, problems);
+        mLoadingAnimation = findRequiredView(root, R.id.tipsmanager_loading_progress, LottieAnimationView.class, problems);
+        mTopLoadingView = findRequiredView(root, R.id.tipsmanager_loading_top_view, ImageView.class, problems);
+        if (problems.length() > 0) {
+            // Fail here rather than later with a bare NullPointerException or ClassCastException
+            // that names no id and may leave the tip half bound.
+            throw new IllegalStateException("QMTDefaultLoadingTipView cannot use layout "
+                    + describeResource(R.layout.tipsmanager_loading) + ": " + problems);
+        }
         setLayoutParams(new Constraints.LayoutParams(Constraints.LayoutParams.WRAP_CONTENT, Constraints.LayoutParams.WRAP_CONTENT));
         setVisibility(GONE);
+    }
+
+    /**
+     * Looks up a part of the inflated layout and checks its type. When the view is missing or of
+     * another type, a description naming the id is appended to problems and null is returned, so
+     * that every problem of the layout can be reported together.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, StringBuilder problems) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(describeResource(id));
+        if (view == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is a ").append(view.getClass().getName())
+                    .append(", expected ").append(type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Readable name of a resource for error messages. Falls back to the hex value so that
+     * reporting a problem never fails itself.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public void bind(QMTLoadingTipInfo loadingTipInfo){
@@ -67,9 +112,11 @@
             mLoadingReminder.setVisibility(VISIBLE);
         }
 
-        // Without an asset name, the animation keeps whatever animation it was last given.
+        // Without a usable asset name (null, empty or blank), the animation keeps whatever
+        // animation it was last given. A blank name is never handed to the animation view, as no
+        // asset can be found under it.
         String lottieAssetName = loadingTipInfo.mLoadingLottieAssetName;
-        if(lottieAssetName != null){
+        if(lottieAssetName != null && lottieAssetName.trim().length() > 0){
             mLoadingAnimation.setAnimation(lottieAssetName);
         }
 
